TDevice.isMIUI and TDevice.isEMUI are meant to say which vendor system a phone runs, but they answer true for every phone of the matching maker, even one that ships with or was given a plain Android system. Screens that branch on them then treat such a phone as if it had a vendor system it lacks. Both should answer true only when the running system carries one of its own version marks, whoever made the phone. Where system properties cannot be read at all, the maker should still decide, as it does today.

Both checks are an "or" of two questions: does Build.MANUFACTURER match a maker name, and does one system property have a value. The comments promise the second kind of fact, the system that is running, while the first operand reports who built the hardware. Since it comes first and is enough alone, the property is never consulted on a phone of the matching maker.

That matters because maker and system are not the same thing. A maker can sell a model with plain Android, and an owner can install another system. In both cases Build.MANUFACTURER may still hold the maker's name while the property is unset. The callers use these methods to pick branches in the login, student binding and account screens, so a wrong true probably leads to instructions or settings pages that do not exist on that phone.

Take a phone whose maker string equals the literal in isMIUI and whose ro.miui.ui.version.name is unset. Today the first operand is true and the method returns true. With the new logic each MIUI property is read, each gives "", the loop ends and the answer is false. If the same phone has "V12" in that property, the answer is true before and after, only now for the right reason.

The obvious fix is to drop the maker operand and keep the property. I don't want to do only that, because getSystemProperty goes through reflection on android.os.SystemProperties and turns every failure into "". A property that is not set and a property that cannot be read look identical to the caller. Today the maker comparison hides that: if reflection fails, phones of the right maker still get true. Removing it outright would make both methods false on every phone where the lookup breaks, which trades one wrong answer for another.

So the two cases have to be told apart where they arise. getSystemProperty can return null from its catch block and keep "" for a property that is simply not set. It passes "" as the default to get, so an unset property already comes back as "", and a null value from the call is still mapped to "". Null then means only that the lookup threw. The method is private, and its only uses are the two checks I am reworking, so the new meaning does not leak out. Its comment has to change too, since it currently says "" stands for the unreadable case.

With that distinction the rule becomes short: any mark with a value means yes, an unreadable property hands the question to the maker, and marks that are all readable and empty mean no. Both checks need exactly this rule, so it belongs in one private helper taking the maker name and the property names. Writing it out twice would invite the two to drift apart. I return on the first null and do not try the remaining names, because a failure in the reflective lookup comes from the class or method and would almost certainly hit the next name as well.

Once the maker no longer covers for an empty property, a single property is a thin basis for the answer. A build that leaves the version name empty would go from true to false although it is the vendor's system. I therefore read a second mark for each: ro.miui.ui.version.code beside the version name, and ro.build.hw_emui_api_level beside ro.build.version.emui. From what I know of these systems both are set by the vendor build, but that is worth confirming on real devices. It also means a phone of another maker with only the second mark set now gets true, which fits what the methods claim.

The unreadable case keeps its present results. Suppose the lookup throws on a phone of the matching maker: today the maker operand gives true, and the new helper sees null and compares the maker, again true. On a phone of any other maker the present code gets "" and returns false, and the helper's comparison fails and returns false as well. The comparison stays equalsIgnoreCase with the literal on the left, so a null maker string still gives false.

The public signatures stay as they are, including the Context parameter that neither method uses, so every call compiles unchanged. What changes is the answer on the phones described above. One caller speaks of using the maker's push service when either check is true. If push registration elsewhere decides by maker alone, the two could now disagree on a phone with plain Android, so that still has to be checked.

A test should pin down four situations for each method: matching maker with all marks empty gives false, another maker with either mark set gives true, an unreadable lookup with the matching maker gives true, and an unreadable lookup with another maker gives false. The first fails today, and so does the second when only the newly added mark is set. The third guards against someone later folding null back into "", which would silently remove the fallback.

@@ -16,6 +16,22 @@
  * Facts about the device and the installed app.
  */
 public class TDevice {
+
+    /**
+     * System properties that MIUI sets; one with a value is enough to recognise it.
+     */
+    private static final String[] MIUI_PROPERTIES = {
+            "ro.miui.ui.version.name",
+            "ro.miui.ui.version.code"
+    };
+
+    /**
+     * System properties that EMUI sets; one with a value is enough to recognise it.
+     */
+    private static final String[] EMUI_PROPERTIES = {
+            "ro.build.version.emui",
+            "ro.build.hw_emui_api_level"
+    };
 
     /**
      * The installed app's version name, such as "1.2.6", or "" before the application exists.
@@ -67,22 +83,42 @@
 
     /**
      * True on Xiaomi's MIUI.
+     * A phone of the same maker that runs another system does not count, unless the system
+     * properties cannot be read.
      */
     public static boolean isMIUI(Context context) {
-        return "xiaomi".equalsIgnoreCase(Build.MANUFACTURER)
-                || !StringUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"));
+        return isVendorSystem("xiaomi", MIUI_PROPERTIES);
     }
 
     /**
      * True on Huawei's EMUI.
+     * A phone of the same maker that runs another system does not count, unless the system
+     * properties cannot be read.
      */
     public static boolean isEMUI(Context context) {
-        return "huawei".equalsIgnoreCase(Build.MANUFACTURER)
-                || !StringUtils.isEmpty(getSystemProperty("ro.build.version.emui"));
+        return isVendorSystem("huawei", EMUI_PROPERTIES);
     }
 
     /**
-     * A system property through android.os.SystemProperties, or "" when it cannot be read.
+     * True when one of the given system properties has a value. The manufacturer says who built the
+     * phone, not what runs on it, so it decides only when the properties cannot be read.
+     */
+    private static boolean isVendorSystem(String manufacturer, String[] properties) {
+        for (String property : properties) {
+            String value = getSystemProperty(property);
+            if (value == null) {
+                return manufacturer.equalsIgnoreCase(Build.MANUFACTURER);
+            }
+            if (!StringUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A system property through android.os.SystemProperties, "" when it is not set, or null when
+     * it cannot be read.
      */
     private static String getSystemProperty(String key) {
         try {
@@ -91,7 +127,8 @@
             Object value = get.invoke(null, key, "");
             return value == null ? "" : value.toString();
         } catch (Exception e) {
-            return "";
+            // Not "", so that the caller can tell this from a property that is not set.
+            return null;
         }
     }
 }
